TSMServerDataAccessor is meant to be the single point through which the GUI sends TSM server requests, but it isn't. getInstance() checks for a stored accessor that nothing ever stores, so every call hands out a fresh object. The send itself is also written out five times, each with its own literal request type 131, so one copy can drift from the others unnoticed. getInstance() should return the same accessor every time, and the request type and send should be defined once. What each action sends, and the existing public methods, must stay unchanged.

The fault in the logic sits in getInstance(). It tests tsmServerDataAccessor for null, returns a new TSMServerDataAccessor when it is null, and returns the field otherwise. The field starts as null and nothing in the method assigns it, so the second half of that conditional can never be taken. The code has the shape of a singleton and the behaviour of a factory, and the comment above the return statement admits as much.

The same comment says the class holds no state, and I agree that this is why nobody is hurt today. Two accessors do exactly what one does. The cost is a throwaway object per call and, more importantly, a promise that is false: anyone who later puts a field on this class, trusting getInstance() to mean one instance, would get values that vanish between calls. That is worth correcting while it is still harmless.

The other half of the single point of access is the sending. All five actions build a GUIRequestData with their action code, four of them attach a request object, and every one then calls DataAccessor.sendGuiRequest with the literal (short) 131. The remark that the type is common to all actions sits inside getAllTSMServers only, so somebody reading the update or add method meets a bare number with no explanation. If the type or the way of sending ever has to change, five places must be found and kept in step.

For the instance I create the object in the field's initialiser and make the field final. getInstance() then simply returns it. The conditional suggests lazy creation, and assigning the field inside the null branch would be the smallest repair, but two threads arriving together could then both see null and each get its own object. Synchronising would close that gap at the price of more code than the object deserves. The constructor is empty, so there is nothing to gain from putting it off, and class initialisation already guarantees that it happens once.

For the sending I want two small private methods. sendRequest takes the requestor and a finished GUIRequestData and is the only place that calls DataAccessor.sendGuiRequest. sendServerRequest takes the action code, the parameter key and the request object, builds the GUIRequestData, attaches the object and passes the result on. The number becomes a private constant, REQUEST_TYPE_TSM_SERVER, which carries the comment about all actions sharing one type.

I considered one method for everything, with the request object left null for the action that has none. That would force a rule that null means attach nothing, and a null handed to the update method would then be silently dropped, whereas today it goes to addParameter like any other value. With two methods the question does not arise: getAllTSMServers calls sendRequest directly with no parameter, and the four others always attach what they are given, null included, exactly as now.

The parameter key has to be an argument and not something the shared method decides for itself. Removal attaches its object under REQ_PARAM_TSM_SERVER_REMOVE, while check, update and add use REQ_PARAM_TSM_SERVER_REQ. The server side probably looks the object up by those keys, so evening them out would be a protocol change and not a tidy-up. I keep the comment about that exception in removeServer, where the different key is chosen, so that nobody mistakes it for a slip.

Take two calls in a row, a = getInstance() and b = getInstance(). Under the present lines the field is null both times, each call runs the constructor, and a == b is false. Under the new lines both calls return the object made when the class was initialised, and a == b is true. Sending through either of them has the same effect as before, because the accessor still keeps nothing between calls.

Now take updateTSMServer(r, s). At present it creates a GUIRequestData with ACTION_UPDATE_TSM_SERVER, which is 2, adds s under REQ_PARAM_TSM_SERVER_REQ and calls sendGuiRequest with r, 131 and that data. Afterwards sendServerRequest receives the same 2, the same key and the same s, and sendRequest passes r, 131 and the data on. For getAllTSMServers(r) the action code is 1 and no parameter is attached, both before and after. Nothing that leaves this class differs.

The types need a little care, because a change in a static type could select another overload. The action constants are short and the new action parameter is short, so the GUIRequestData constructor sees the same type. The request type constant is declared short, matching the cast it replaces, and 131 fits in a short without a cast. The request object keeps its declared type TSMServerMgmtUpdateServerReq all the way to addParameter, so that call resolves as it does today.

Callers have nothing to adjust. The dialogs and tree nodes of the admin GUI obtain the accessor through getInstance() and call the public methods, some in a single chained expression and some through a variable or field they hold on to; both styles keep working, since no public signature moves. The one thing a caller could notice is that the references it gets are now identical, and code that relied on receiving distinct accessors is hard to imagine.

A test should pin down first that two calls to getInstance() return the same reference, which fails on the present code. Beyond that, the useful checks are on what is sent: for each of the five actions the request type is 131 and the action code is its own, the listing action carries no parameter, and removal uses its own key while the other three share theirs. Since sendGuiRequest is a static call, such a test probably needs some way to intercept it, and that still has to be checked against the test tools at hand. If that proves awkward, the identity test alone still guards the actual fault.

@@ -12,7 +12,14 @@
  */
 public class TSMServerDataAccessor
 {
-    private static TSMServerDataAccessor tsmServerDataAccessor = null;
+    private static final TSMServerDataAccessor tsmServerDataAccessor =
+        new TSMServerDataAccessor();
+    
+    /**
+     * The request type shared by all actions. The server side tells them apart only by the action
+     * code in the request data.
+     */
+    private static final short REQUEST_TYPE_TSM_SERVER = 131;
     
     public static final short ACTION_GET_ALL_TSM_SERVERS = 1;
     public static final short ACTION_UPDATE_TSM_SERVER = 2;
@@ -33,21 +40,12 @@
     
     public static TSMServerDataAccessor getInstance()
     {
-        // The static field is never assigned, so every call returns a new instance. The class
-        // holds no state, so the calls behave the same either way.
-        return tsmServerDataAccessor == null ? 
-            new TSMServerDataAccessor() : tsmServerDataAccessor ;
+        return tsmServerDataAccessor;
     }
     
     public void getAllTSMServers(GuiRequestor requestor)
     {
-        GUIRequestData reqData = new
-        	GUIRequestData(ACTION_GET_ALL_TSM_SERVERS);
-        
-        // Every action uses the same request type 131. The server side tells them apart only by
-        // the action code in reqData.
-        DataAccessor.sendGuiRequest(requestor, (short) 131,
-        		reqData);
+        sendRequest(requestor, new GUIRequestData(ACTION_GET_ALL_TSM_SERVERS));
     }
 
     /**
@@ -58,12 +56,8 @@
     public void checkServerConnection(GuiRequestor requestor,
     		TSMServerMgmtUpdateServerReq argServer)
     {
-        GUIRequestData reqData = new
-        	GUIRequestData(ACTION_CHECK_SERVER_CONNECTION);
-        reqData.addParameter(REQ_PARAM_TSM_SERVER_REQ, argServer);
-        
-        DataAccessor.sendGuiRequest(requestor, (short) 131, 
-        		reqData);
+        sendServerRequest(requestor, ACTION_CHECK_SERVER_CONNECTION,
+        		REQ_PARAM_TSM_SERVER_REQ, argServer);
     }
 
     /**
@@ -74,12 +68,8 @@
     public void updateTSMServer(GuiRequestor requestor,
     		TSMServerMgmtUpdateServerReq argServerReq)
     {
-        GUIRequestData reqData = new
-        	GUIRequestData(ACTION_UPDATE_TSM_SERVER);
-        reqData.addParameter(REQ_PARAM_TSM_SERVER_REQ,argServerReq);
-        
-        DataAccessor.sendGuiRequest(requestor, (short) 131, 
-        		reqData);
+        sendServerRequest(requestor, ACTION_UPDATE_TSM_SERVER,
+        		REQ_PARAM_TSM_SERVER_REQ, argServerReq);
     }
 
     /**
@@ -91,12 +81,8 @@
     public void addTSMServer(GuiRequestor requestor,
     		TSMServerMgmtUpdateServerReq argServerReq)
     {
-        GUIRequestData reqData = new
-        	GUIRequestData(ACTION_ADD_TSM_SERVER);
-        reqData.addParameter(REQ_PARAM_TSM_SERVER_REQ,argServerReq);
-        
-        DataAccessor.sendGuiRequest(requestor, (short) 131, 
-        		reqData);
+        sendServerRequest(requestor, ACTION_ADD_TSM_SERVER,
+        		REQ_PARAM_TSM_SERVER_REQ, argServerReq);
     }
 
 
@@ -108,13 +94,36 @@
     public void removeServer(GuiRequestor requestor,
     		TSMServerMgmtUpdateServerReq argServer)
     {
-        GUIRequestData reqData = new
-        	GUIRequestData(ACTION_REMOVE_SERVER);
         // Remove is the only action that attaches its object under REQ_PARAM_TSM_SERVER_REMOVE
         // instead of REQ_PARAM_TSM_SERVER_REQ.
-        reqData.addParameter(REQ_PARAM_TSM_SERVER_REMOVE, argServer);
+        sendServerRequest(requestor, ACTION_REMOVE_SERVER,
+        		REQ_PARAM_TSM_SERVER_REMOVE, argServer);
+    }
+
+    /**
+     * Sends a request that carries a request object.
+     * @param requestor - receives the response.
+     * @param action - the action code of the request.
+     * @param paramKey - the key under which the request object is attached.
+     * @param serverReq - the request object to attach.
+     */
+    private void sendServerRequest(GuiRequestor requestor, short action,
+    		String paramKey, TSMServerMgmtUpdateServerReq serverReq)
+    {
+        GUIRequestData reqData = new GUIRequestData(action);
+        reqData.addParameter(paramKey, serverReq);
         
-        DataAccessor.sendGuiRequest(requestor, (short) 131, 
+        sendRequest(requestor, reqData);
+    }
+
+    /**
+     * Sends the request data to the server side. All actions go through here.
+     * @param requestor - receives the response.
+     * @param reqData - the complete request data, including the action code.
+     */
+    private void sendRequest(GuiRequestor requestor, GUIRequestData reqData)
+    {
+        DataAccessor.sendGuiRequest(requestor, REQUEST_TYPE_TSM_SERVER,
         		reqData);
     }
 
